The album conversion handles its buttons unevenly. Ordinary buttons go through their own conversion method, but the appeal button is assembled in the middle of buildAlbumModel, with a mutable local and a null branch of its own. The steps that wrap a bare title string into a text model are also written out separately for the appeal button and for the ordinary buttons. Make the album method read as a plain sequence of fields, and have title wrapping exist in one place, so the two cannot drift apart. The resulting album must stay exactly as it is today, including when the appeal button is absent.

The end of buildAlbumModel does two jobs at once. It fills album slots, and it also works out how an appeal button is shaped. It fetches the tree for 1124446108, starts a local called button at null, enters a branch when the tree is present, creates a builder for 1914502665, creates a second builder for the title, and finally reassigns button. Only after all that does it reach the one statement that concerns the album, which is setting slot 28. The header comment even has to say that the appeal button is built inline, while the three other buttons go through buildButtonModel.

The second awkwardness is the title wrapping. The appeal branch and buildButtonModel both call GraphQLTextWithEntities.newBuilder(), set a string at 272, build the text and hand it to setText. Only the string, the receiving builder and the slot differ: slot 1 for the appeal button and slot 3 for an ordinary one. The 272 is a bare number that has to agree in both spots, and nothing but care keeps it that way.

I give the appeal button its own private method, buildAppealButtonModel, with the same contract as buildButtonModel: a null source gives a null model. The album method then passes the fetched tree straight in and puts the result in slot 28. The mutable local disappears, and the absent case is answered by the method's return value. The comment about the slot being set even without an appeal button is still true, so it stays where it is.

Folding the appeal button into buildButtonModel looks tempting, but it would be wrong. The two have different type numbers, 1914502665 against 1622331472, and different final shapes, 15 against 13. The ordinary button also carries an action enum, a URL string and a tag that the appeal button does not. A shared method would need flags for nearly every statement. What they truly share is the title wrapping, so that is the only part I share.

For the wrapping, setPlainText takes the receiving builder, the string and the slot, and does the setText call itself. Returning the built text would also work, but every caller would then follow it with the same setText call, so the void form removes slightly more repetition. It passes a null string on untouched instead of checking it, because setString receives title in buildButtonModel today without any check, and I do not want to alter that.

Take an album whose appeal button has the title "Request review". Today the text builder gets "Request review" at 272, the text goes into slot 1 of the 1914502665 builder, the string read at 230 goes in at 129, and buildTree(15) lands in slot 28. Afterwards the same values reach the same places through the two methods. With no appeal button, button stays null today and setTreeModel receives null for 28; afterwards buildAppealButtonModel returns null and setTreeModel receives the same null. An ordinary button titled "See why" still gets that text in slot 3.

One edge deserves care. A present appeal button without a title tree fails today, because getText() is called directly on the result of getTree. I keep that dereference unguarded and state the requirement in the new method's comment. Making it tolerant would be a change of behaviour, which is a separate decision. The string is now read just before the text builder is created instead of just after, which should make no difference, since that builder is local and is discarded if the read fails.

The signature of buildAlbumModel does not move, so ArchiveSettingsModelCallback, which passes an album and keeps the returned model, needs nothing. The header comment does need rewording, since the appeal button is no longer inline and both button methods now map a missing source to null. A test should pin slot 28 for a present and an absent appeal button, the title text in slot 1 of the appeal button and slot 3 of an ordinary one, and the failure on an appeal button that lacks a title.

@@ -1,9 +1,10 @@
 /*
  * Converts an album from a timeline query into a built album tree model. buildAlbumModel copies a
  * tag string, rebuilds the title text with each of its entities, adds three button models through
- * buildButtonModel, copies the block violation enum, and builds the appeal button inline.
- * buildButtonModel turns a missing source button into null, so absent buttons become null slots
- * rather than errors. No state is kept between calls; every builder is local to one call.
+ * buildButtonModel, copies the block violation enum, and adds the appeal button through
+ * buildAppealButtonModel. Both button methods turn a missing source button into null, so absent
+ * buttons become null slots rather than errors. No state is kept between calls; every builder is
+ * local to one call.
  */
 package app.livingroom;
 
@@ -73,20 +74,8 @@
         // Enum values the client does not recognise fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE
         // instead of failing.
         albumBuilder.setEnum(564549140, (GraphQLDisplayTimeBlockViolationType) newTimelineQueryAlbum.getEnum(564549140, GraphQLDisplayTimeBlockViolationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        GSTModel appealButton = (GSTModel) newTimelineQueryAlbum.getTree(1124446108, GSTModel.class, 1349563813);
-        GQLTypeModelWTreeShape1S0000000 button = null;
-        // The appeal button has its own shape and copies only one string and a title text. Its
-        // title tree is read without a null check, so a present appeal button must carry a title.
-        if (appealButton != null) {
-            GQLTypeModelMBuilderShape0S0000000 timelineAppealButtonBuilder = new GQLTypeModelMBuilderShape0S0000000(1914502665, null);
-            timelineAppealButtonBuilder.setString(appealButton.getStringAt(230), 129);
-            GQLTypeModelMBuilderShape0S0000000 timelineAppealButtonTitleBuilder = GraphQLTextWithEntities.newBuilder();
-            timelineAppealButtonTitleBuilder.setString(((TextModel) appealButton.getTree(5, TextWithEntitiesModel.class, 0)).getText(), 272);
-            timelineAppealButtonBuilder.setText(timelineAppealButtonTitleBuilder.buildTextWithEntities(), 1);
-            button = timelineAppealButtonBuilder.buildTree(15);
-        }
         // Runs even when there is no appeal button, so the slot is explicitly set to null.
-        albumBuilder.setTreeModel(button, 28);
+        albumBuilder.setTreeModel(buildAppealButtonModel((GSTModel) newTimelineQueryAlbum.getTree(1124446108, GSTModel.class, 1349563813)), 28);
 
         return albumBuilder.buildTree(14);
     }
@@ -107,13 +96,36 @@
             String actionTitle = button.getString(951230092);
             GQLTypeModelMBuilderShape0S0000000 buttonBuilder = new GQLTypeModelMBuilderShape0S0000000(1622331472, null);
             buttonBuilder.setEnum(-1422950858, action);
-            GQLTypeModelMBuilderShape0S0000000 titleBuilder = GraphQLTextWithEntities.newBuilder();
-            titleBuilder.setString(title, 272);
-            buttonBuilder.setText(titleBuilder.buildTextWithEntities(), 3);
+            setPlainText(buttonBuilder, title, 3);
             buttonBuilder.setString(appealUrl, 286);
             buttonBuilder.setTag(actionTitle, 38);
             return buttonBuilder.buildTree(13);
         }
         return null;
     }
+
+    /**
+     * Copies one string and the title text into a new appeal button model, which has its own
+     * shape. A null input returns null. The title tree is read without a null check, so a present
+     * appeal button must carry a title.
+     */
+    private static GQLTypeModelWTreeShape1S0000000 buildAppealButtonModel(GSTModel appealButton) {
+        if (appealButton != null) {
+            GQLTypeModelMBuilderShape0S0000000 appealButtonBuilder = new GQLTypeModelMBuilderShape0S0000000(1914502665, null);
+            appealButtonBuilder.setString(appealButton.getStringAt(230), 129);
+            setPlainText(appealButtonBuilder, ((TextModel) appealButton.getTree(5, TextWithEntitiesModel.class, 0)).getText(), 1);
+            return appealButtonBuilder.buildTree(15);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a string into a text model without setting an entity list, and stores it in the given
+     * text slot of the target builder. A null string is passed on as it is.
+     */
+    private static void setPlainText(GQLTypeModelMBuilderShape0S0000000 target, String text, int slot) {
+        GQLTypeModelMBuilderShape0S0000000 textBuilder = GraphQLTextWithEntities.newBuilder();
+        textBuilder.setString(text, 272);
+        target.setText(textBuilder.buildTextWithEntities(), slot);
+    }
 }
